In the compose event view model, several rules are written out more than once. The prefix that marks an unsent event is typed separately where the placeholder eid is built and where it is checked, so a slip in either would make sending edit an event that does not exist. The reducer also builds the crop offer twice, repeats the same outcome for created and edited events, and buries cover image file handling inside long branches. State each rule once and keep the reducer easy to scan. Nothing that screens or callers observe may change.

The view model decides between creating and editing purely from the text of eventEid. The placeholder is built as the literal COMPOSING_EVENT_EID followed by a random suffix, and isComposingNewEvent asks whether the eid starts with that same literal, typed again much further down. Nothing ties the two together. The compiler is happy with any pair of strings, so a typo or a well-meant rename in one spot would quietly change which action a send produces.

That is the duplication I care about most, because its failure is silent. If the check stopped matching, a fresh event would take the edit path with a placeholder eid that presumably no stored event has. If I put the prefix in one private constant, COMPOSING_EVENT_EID_PREFIX, and have both the initializer and the check read it, the two can no longer drift apart, and a reader who finds one use can find the other.

The second cluster sits in the reducer. ImageCaptureDone, OpenImageCropper and OnImageCropDone follow each other, and the first two both wrap a URI in a CoverImage inside a OneShot and store it as cropAbleImage. One gets the URI from a file, the other straight from the result, but the step is the same: offer this image to the cropper. It deserves one definition with one name.

The capture and crop branches also mix file deletion with state changes inside braces, while neighbours such as the upload result are single copies. I want the reducer to read as a table from result to next state, with the image bookkeeping kept in small functions that can carry their own explanation. So the three branches become calls to withCaptureDone, withCropAbleImage and withCropDone, all private extensions on ComposeEventState.

I considered moving every header image result into a second reducer. That would separate the two families of results, but it needs either a chained fallback or a nullable return to keep unhandled results reported, and it relocates many branches that are already one line long. Naming only the steps that are long or repeated buys most of the clarity with far less movement, and the when still lists every handled result in one place.

The capture step needs care with receivers. Today the branch reads lastCapturedCoverImageEmptyFile from the old state for both the captured file and the crop URI, while also setting that field to null in the copy. In withCaptureDone I chain withCropAbleImage onto the result of copy, but the argument is still evaluated against the function's own receiver, which is the old state. Reading it from the copied state instead would always give null, so this is the line I would check first in review.

Take a state whose empty file is /data/b.jpg and whose previous capture is /data/a.jpg. Under the present branch, /data/a.jpg is handed to deleteFile, the empty file becomes null, the captured file becomes /data/b.jpg, and the crop offer carries file:/data/b.jpg. With the new function, deleteFile receives the same /data/a.jpg, the first copy sets the same two file fields, and the second copy adds a crop offer with the same file:/data/b.jpg.

The null case must survive too. When the state holds no empty file, the current branch still emits a crop offer whose image has a null URI, rather than skipping the offer. It may look odd, but it is existing behaviour and the comment beside it says so. That is why withCropAbleImage takes a nullable String and does not filter anything. The comment moves along with the code, so the explanation stays next to the line it describes.

For the finished crop, both the last capture and the last crop are passed to deleteFile before the new crop file and cover are stored. I keep that as two separate calls in the same order, capture first. Folding them into one call that takes several files is tempting, but deletion runs in a coroutine, and merging would turn two independent launches into one. The saving would be a single line, and I would rather not alter how the deletions are scheduled in a change meant to be invisible.

I also leave the captured file field alone after a crop. The present branch does not clear it even though the file is being deleted, so the next state still refers to that path. Calling delete again on a missing file is harmless, as it simply returns false. Clearing the field might be tidier, but it is a state change that an observer could see, and it does not belong in a cleanup of repeated code.

EventCreated and EventEdited each copy the state with status set to SENDING_SUCCEED, and neither reads anything from its result. One branch with two conditions says the same thing and makes it plain that the screen treats both outcomes alike. If they ever need to differ, splitting them again is trivial. OnUpdateStatus just above stays separate, because it takes its status from the result rather than using a fixed value.

On the sending side, createEvent and editEvent are private one-line wrappers, and onSendClicked does nothing except choose between them. I fold the choice into onSendClicked, which picks the action and posts it once. With networkEid n1 and eventEid e42, the present code goes through editEvent and posts EditEvent with n1 and e42; the new body picks that same action with the same argument order. With the placeholder eid, both versions post CreateEvent. I keep the block body so the function still returns Unit.

Callers should notice none of this. The generated factory constructs the class from the interactor, logger and file utils, and the constructor is left alone, as is its key in the Dagger module. The public names eventEid, isComposingNewEvent and onSendClicked keep their signatures, and the placeholder text is identical character for character: a suffix of abc gives COMPOSING_EVENT_EIDabc before and after. That matters because other code probably stores drafts under that eid.

Tests should pin the parts that could slip. A new view model with only a network eid should report composing and post CreateEvent on send, while one given e42 should post EditEvent. For the reducer, I would check capture done with and without an empty file, asserting the crop URI as well as the two file fields, then crop done with both older files present, asserting that both are deleted and the cover holds the new URI. A last case should confirm that created and edited results both end in SENDING_SUCCEED.

@@ -23,6 +23,12 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/**
+ * Marks the eid of an event that is still being composed. Both the placeholder eid and the check
+ * for a new event rely on it.
+ */
+private const val COMPOSING_EVENT_EID_PREFIX = "COMPOSING_EVENT_EID"
+
 class ComposeEventViewModel(
     interactor: ComposeEventInteractor,
     private val logger: Logger,
@@ -44,7 +50,7 @@
      * Placeholder eid for an event being composed. It stays in use when init receives a null eid,
      * so isComposingNewEvent stays true and send creates the event.
      */
-    var eventEid: String = "COMPOSING_EVENT_EID$randomNumber"
+    var eventEid: String = "$COMPOSING_EVENT_EID_PREFIX$randomNumber"
 
     /**
      * Every OneShot starts empty, so no one-time UI event fires on the first render. Files, cover,
@@ -109,31 +115,11 @@
                     lastCapturedCoverImageEmptyFile = result.file
                 )
 
-            // The empty file recorded at HeaderImageCaptureStarted now holds the photo. It becomes
-            // the captured file, the previous capture is deleted, and its URI is offered for
-            // cropping. If no capture was started, the crop OneShot carries a null URI.
-            HeaderImageResults.ImageCaptureDone -> {
-                deleteFile(state.lastCapturedCoverImageFile)
-                state.copy(
-                    lastCapturedCoverImageEmptyFile = null,
-                    lastCapturedCoverImageFile = state.lastCapturedCoverImageEmptyFile,
-                    cropAbleImage = OneShot(ComposeEventState.CoverImage(state.lastCapturedCoverImageEmptyFile?.toURI()?.toString()))
-                )
-            }
-
-            is HeaderImageResults.OpenImageCropper ->
-                state.copy(cropAbleImage = OneShot(ComposeEventState.CoverImage(result.uri)))
-
-            is HeaderImageResults.OnImageCropDone -> {
-                // A new crop replaces both the raw capture and any earlier crop. Both files are
-                // deleted before the new crop file and cover are stored.
-                deleteFile(state.lastCapturedCoverImageFile)
-                deleteFile(state.lastCroppedCoverImageFile)
-                state.copy(
-                    lastCroppedCoverImageFile = File(result.uri),
-                    coverImage = ComposeEventState.CoverImage(result.uri),
-                )
-            }
+            HeaderImageResults.ImageCaptureDone -> state.withCaptureDone()
+
+            is HeaderImageResults.OpenImageCropper -> state.withCropAbleImage(result.uri)
+
+            is HeaderImageResults.OnImageCropDone -> state.withCropDone(result.uri)
 
             is HeaderImageResults.UploadHeaderImageDone ->
                 state.copy(headerBackgroundEid = OneShot(result.eid))
@@ -162,11 +148,7 @@
                 status = result.status
             )
 
-            is ComposeEventResult.EventCreated -> state.copy(
-                status = ComposeEventState.Status.SENDING_SUCCEED
-            )
-
-            is ComposeEventResult.EventEdited -> state.copy(
+            is ComposeEventResult.EventCreated, is ComposeEventResult.EventEdited -> state.copy(
                 status = ComposeEventState.Status.SENDING_SUCCEED
             )
 
@@ -186,7 +168,40 @@
      * This is true only while eventEid still carries the placeholder prefix, so it depends on what
      * init set.
      */
-    fun isComposingNewEvent() = eventEid.startsWith("COMPOSING_EVENT_EID")
+    fun isComposingNewEvent() = eventEid.startsWith(COMPOSING_EVENT_EID_PREFIX)
+
+    /**
+     * The empty file recorded at HeaderImageCaptureStarted now holds the photo. It becomes the
+     * captured file, the previous capture is deleted, and its URI is offered for cropping. If no
+     * capture was started, the crop OneShot carries a null URI.
+     */
+    private fun ComposeEventState.withCaptureDone(): ComposeEventState {
+        deleteFile(lastCapturedCoverImageFile)
+        // The URI is read from the receiver, where the empty file is still set.
+        return copy(
+            lastCapturedCoverImageEmptyFile = null,
+            lastCapturedCoverImageFile = lastCapturedCoverImageEmptyFile,
+        ).withCropAbleImage(lastCapturedCoverImageEmptyFile?.toURI()?.toString())
+    }
+
+    /**
+     * Offers the image at the given URI for cropping, once. A null URI is passed on as it is.
+     */
+    private fun ComposeEventState.withCropAbleImage(uri: String?): ComposeEventState =
+        copy(cropAbleImage = OneShot(ComposeEventState.CoverImage(uri)))
+
+    /**
+     * A new crop replaces both the raw capture and any earlier crop. Both files are deleted before
+     * the new crop file and cover are stored.
+     */
+    private fun ComposeEventState.withCropDone(uri: String): ComposeEventState {
+        deleteFile(lastCapturedCoverImageFile)
+        deleteFile(lastCroppedCoverImageFile)
+        return copy(
+            lastCroppedCoverImageFile = File(uri),
+            coverImage = ComposeEventState.CoverImage(uri),
+        )
+    }
 
     private fun deleteFile(file: File?) {
         // Deletion runs in a coroutine tied to the view model's lifetime. A null file does
@@ -248,19 +263,16 @@
     fun getUserRecipient(uids: List<String>? = null) =
         postAction(ComposeEventActions.LoadUser(eventEid, uids))
 
-    private fun createEvent() {
-        postAction(ComposeEventActions.CreateEvent(networkEid, eventEid))
-    }
-
-    private fun editEvent() {
-        postAction(ComposeEventActions.EditEvent(networkEid, eventEid))
-    }
-
     /**
      * Sending creates a new event or edits an existing one, according to the eid prefix.
      */
     fun onSendClicked() {
-        if (isComposingNewEvent()) createEvent() else editEvent()
+        val action: Action = if (isComposingNewEvent()) {
+            ComposeEventActions.CreateEvent(networkEid, eventEid)
+        } else {
+            ComposeEventActions.EditEvent(networkEid, eventEid)
+        }
+        postAction(action)
     }
 
     fun openDatePicker(eventDateTimeType: EventDateTimeType) =
